The status description XML files are always written in ISO8859-1, and that charset is hard-coded both in the writer and in the XML header. Any description text with characters outside Latin-1, such as a language with a non-Latin script, cannot be written correctly: those characters are silently replaced in the file. Callers need a way to choose the output encoding per file, for example UTF-8, with the header always naming the charset actually used. Files written without choosing an encoding must stay byte-for-byte as they are today, and an unusable encoding name should be rejected as soon as it is set.

Today `writeFile` names the charset twice as literals. It passes "ISO8859-1" to the `OutputStreamWriter` that wraps the `FileOutputStream`, and it writes the same name into the `<?xml ... encoding="ISO8859-1"?>` header. The comment above them says the file is written in the charset the header declares. That holds only because both places are the same literal. The class is built per language (the tool that uses it keys instances by config file and language), and `format` takes each desc text for `m_language`. Some language's description will therefore hold characters ISO8859-1 cannot represent.

When that happens, `OutputStreamWriter` does not throw. Its encoder replaces unmappable characters with its replacement byte, a question mark. The file is still well-formed and matches its header, but the text is lost. Take a desc of "Ошибка" for language "ru". Under the present lines, the entry element carries desc="??????". With the encoding set to "UTF-8", the same entry carries the Cyrillic text as UTF-8 bytes, and the header reads encoding="UTF-8".

I want the charset to be a per-instance setting. It should default to the current value, be settable before `writeFile`, and feed both the writer and the header from one field, so the two can never disagree. I keep the default in a constant, `DEFAULT_ENCODING = "ISO8859-1"`, spelled exactly as before. The constructor initialises `m_encoding` from it, so a caller that never sets an encoding gets the same header text and the same bytes as now. That matters because the tool creates instances with the two-argument constructor and then calls only `addEntry` and `writeFile`.

I considered adding a third constructor parameter or a parameter on `writeFile`. The tool looks the file object up from a map and calls `writeFile` in a loop over all values. A setter fits that better: the encoding can be chosen when the instance is created, without touching the loop, and both existing signatures stay as they are. I also considered switching the default to UTF-8 outright. That would change every generated file, and whatever reads them may expect Latin-1, so the default stays.

Validation belongs in the setter. If an unsupported name got through, the failure would only surface inside `writeFile`, as an `UnsupportedEncodingException` from the `OutputStreamWriter` constructor. By then `assurePathExists` has run and the `FileOutputStream` has already created or truncated the target file. `Charset.isSupported` returns false for a valid but unavailable name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one, and `IllegalArgumentException` for null. So all three bad cases surface as `IllegalArgumentException` at the call site, and I throw that type myself for the unsupported case. This needs the `java.nio.charset.Charset` import. I store the name as the caller gave it rather than the canonical name. `OutputStreamWriter` accepts aliases, and the header then shows what the caller asked for. A getter lets a caller report the encoding used.

The comments have to follow. The class comment should say the file is ISO8859-1 unless another encoding is set. The comment in `writeFile` should say the charset is the configured one and that header and writer share it. The existing "Written in the charset that the header declares" becomes literally enforced rather than coincidental. The setter's javadoc must state that it has to be called before `writeFile` to take effect, since the field is read there and, apart from the getter, only there.

Edge cases: setting the encoding after writing only affects a later `writeFile` call. Setting "ISO8859-1" explicitly is the same as the default. A charset like "UTF-16" would also work, because the header is written through the same writer. Entries, order, attribute layout and the returned canonical path are untouched.

A test should cover three things. First, an instance with no encoding set writes a header containing encoding="ISO8859-1" and Latin-1 bytes. Second, after setting "UTF-8", a Cyrillic desc reads back intact when the file is decoded as UTF-8, and the header names UTF-8. Third, setting a made-up name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException` and leaves no file behind.

@@ -2,7 +2,8 @@
  * Collects the status entries of one language and writes them as an XML file next to the generated
  * bundle. Callers fill it with addEntry and then call writeFile once. The output file name is the
  * owning config file's bundle name plus "_D-" and the language. Entries appear in the order they
- * were added, each as one empty entry element.
+ * were added, each as one empty entry element. The file is written in ISO8859-1 unless another
+ * encoding is set with setEncoding before writeFile.
  */
 package lorlara.tresos.core.classgeneration;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class StatusDescriptionXMLFile {
@@ -21,14 +23,39 @@
     private String m_language;
     private ArrayList<StatusEntry> m_entries;
 
+    /** The charset used when setEncoding is never called. */
+    private static final String DEFAULT_ENCODING = "ISO8859-1";
+    private String m_encoding;
+
     public StatusDescriptionXMLFile(StatusConfigFile configFile, String language) {
         this.m_configFile = configFile;
         this.m_language = language;
         this.m_entries = new ArrayList<StatusEntry>();
+        this.m_encoding = DEFAULT_ENCODING;
     }
 
     public void addEntry(StatusEntry entry) {
         this.m_entries.add(entry);
+    }
+
+    public String getEncoding() {
+        return this.m_encoding;
+    }
+
+    /**
+     * Sets the charset the file is written in. The same name is declared in the XML header, so a
+     * reader decodes the file the way it was written. Descriptions with characters outside
+     * ISO8859-1 need an encoding such as "UTF-8" to be written unchanged. Must be called before
+     * writeFile to take effect.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported by this
+     *         Java runtime
+     */
+    public void setEncoding(String encoding) {
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.m_encoding = encoding;
     }
 
     /**
@@ -45,9 +72,9 @@
 
         BufferedWriter writer = null;
         try {
-            // Written in the charset that the header declares.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "ISO8859-1"));
-            writer.write("<?xml version=\"1.0\" encoding=\"ISO8859-1\"?>\n\n");
+            // Written in the configured charset, which the header declares by the same name.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), this.m_encoding));
+            writer.write("<?xml version=\"1.0\" encoding=\"" + this.m_encoding + "\"?>\n\n");
             writer.write("<entries \n");
             writer.write(" source=\"" + this.m_configFile.m_source.getName()
                     + "\"\n");
